An OID handled by this helper is available only as its encoded octets, so anyone who wants to show or compare a mechanism in the familiar dotted form has to decode the bytes by hand. Offer a way to get the dotted decimal text from an encoded OID. An empty value should give empty text; null, malformed or unrepresentably large input should be refused with BAD_PARAM.

The class is about moving OIDs around: it reads and writes a length-prefixed octet sequence, wraps values in a holder for an Any, and builds the type code. Throughout, the value is a plain byte array. AS_ContextSecHelper fills client_authentication_mech from read, so a caller who wants to know which mechanism that is ends up with raw octets. Since those octets are, by the CSI convention, the ASN.1 encoding of an object identifier, turning them into text means knowing the tag, the length and the base-128 arcs, and this helper is the natural home for that knowledge.

I add one static method, toDotted, that takes the array and returns a String. I leave read and write alone, because they carry the wire format and their callers depend on getting exactly the octets that arrived. Checking the encoding inside read would also be possible, but it would start refusing values that pass today, so the check belongs only where someone asks for the text.

Take the octets 06 06 67 81 02 01 01 01. At present they are just an eight-element array, and appending that array to a message prints its type and hash. With toDotted, the tag 06 and length 6 match the array, 67 is 103 and splits into 2 and 23, 81 02 combines to 130, and the rest are single arcs, giving 2.23.130.1.1.1. The first split caps the root at 2, since only root 2 may have a second arc of 40 or more. A shorter case, 06 01 2A, gives 1.2.

The edge cases need a decision each. An empty array gives an empty string, because a zero-length sequence can legitimately travel as a value and displaying it should not fail. Null gets BAD_PARAM, in keeping with the header's statement that write requires a non-null array. A wrong tag, a length octet that disagrees with the array, or a last octet with its high bit set is refused too, so 06 02 2A 81 fails instead of silently losing its unfinished arc. An arc starting with 80 is padding that DER forbids, and accepting it would let two different encodings print the same. I accumulate arcs in a long and refuse one that would overflow, which is simpler than BigInteger and ample for real identifiers. Only the single-octet length form is understood, so content above 127 octets is refused; I say so in the comment.

The class comment lists what most of the public methods do, so it gains a sentence about the new one. A test should pin down both examples above, an empty array, null, a wrong tag, a mismatched length, an unfinished final arc, a padded arc, and an arc just beyond Long.MAX_VALUE. It should also cover 06 01 4F and 06 01 50, which must give 1.39 and 2.0, as that is where the root changes.

@@ -2,7 +2,7 @@
  * Encodes an OID as a length-prefixed octet sequence. read checks the signed length and reads
  * large payloads in chunks, while write requires a non-null array and writes its length and then
  * its bytes. insert and extract wrap values in a holder, and type() lazily builds an alias over an
- * unbounded octet sequence.
+ * unbounded octet sequence. toDotted renders an encoded OID as dotted decimal text.
  */
 package org.omg.CSI;
 
@@ -71,6 +71,46 @@
 
     }
 
+    /**
+     * Renders a DER-encoded OID as dotted decimal; 06 06 67 81 02 01 01 01 gives "2.23.130.1.1.1".
+     * An empty value gives an empty string. Only the single-octet length form is understood, so
+     * content longer than 127 octets is rejected with BAD_PARAM like any malformed value.
+     */
+    public static String toDotted(byte[] value) {
+
+        if (value == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        }
+        if (value.length == 0) {
+            return "";
+        }
+        // Tag, length and at least one content octet; the last octet must complete an arc.
+        if (value.length < 3 || value[0] != 0x06 || value[1] != value.length - 2 || value[value.length - 1] < 0) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid OID encoding");
+        }
+        StringBuilder out = new StringBuilder();
+        long arc = 0;
+        for (int i = 2; i < value.length; i++) {
+            // Refuse an arc that would overflow, or one that starts with a padding octet (0x80).
+            if (arc > (Long.MAX_VALUE >> 7) || (arc == 0 && value[i] == -128)) {
+                throw new org.omg.CORBA.BAD_PARAM("Invalid OID arc");
+            }
+            arc = (arc << 7) | (value[i] & 0x7f);
+            // A set high bit means the arc continues in the next octet.
+            if (value[i] >= 0) {
+                if (out.length() == 0) {
+                    // The first two arcs share one number: root * 40 + second, with root at most 2.
+                    long root = Math.min(arc / 40, 2);
+                    out.append(root).append('.').append(arc - root * 40);
+                } else {
+                    out.append('.').append(arc);
+                }
+                arc = 0;
+            }
+        }
+        return out.toString();
+    }
+
     public static void insert(org.omg.CORBA.Any any, byte[] value) {
 
         any.type(type());
